The category grid always shows every category, and the only way to reach one is to scroll until its card appears. With a long list, that is slow. Let the user type part of a name above the grid and see only the matching cards, ignoring case and surrounding spaces. Tapping a card must still open that category. Changing the search should bring the first match into view, and a search with no matches should say so while staying editable. Coming back to the screen should keep the search and scroll position.

The screen reads all categories with CategorySelectall and gives the grid a count of arrayList.size, so every category always has a card. Nothing between the read and the grid narrows the list. A user who knows the name they want still has to scan images and scroll, two or three cards to a row. The data needed to do better is already in memory, because each card shows categoryName, so this is purely a matter of what the grid chooses to draw.

The delicate part is the index. The comment above the items says indexRow is a position in arrayList, and that a tap calls Category_OnClick with the whole list and that index. The obvious approach, filtering arrayList into a shorter list and drawing that, forces a choice: pass the short list on, or pass the full list with an index that no longer fits it. The second opens the wrong category. The first changes what the next screen receives, and that screen probably uses the list for more than the single entry, which would have to be checked before relying on it.

So I filter positions rather than categories. visibleIndices holds the places in arrayList whose names match, in their existing order. The grid counts those, and each item begins by turning its grid position into indexRow. Everything below that line in the card keeps reading arrayList with indexRow exactly as before, and the tap still hands over the whole list with a position that belongs to it.

An example makes this concrete. Suppose the categories are Arrays, Linked List, Sorting and String, at positions 0 to 3. Today the grid has four items whatever the user wants. With " ST " typed, the trimmed term is "ST", the case-insensitive match finds it in Linked List and String, and visibleIndices becomes 1 and 3. The second card on screen has grid position 1 but indexRow 3, so it draws String and a tap opens String. Using the grid position directly would have opened Linked List.

With nothing typed, the term is empty, and every string contains the empty string, so visibleIndices is 0, 1, 2, 3 and the cards are the same as now. A field holding only spaces behaves the same way because of the trim. I like that this needs no special case: the unfiltered screen is simply the result of an empty term, and it cannot drift from the filtered path. The match is a plain substring test, which is enough for short category names and easy to predict.

The other outcome is a term that matches nothing, say "zzz". visibleIndices is then empty and the items call contributes no cards, which on its own would leave a blank area that looks broken. I add a single item spanning the full row with a short message. NoDataFound already exists for the case where CategorySelectall returns an empty list, but that means there are no categories at all, which is a different statement from a search that missed. Keeping the message inside the grid also leaves the field and the grid state in place while the user corrects the text.

For layout, the outer container is a Box, which would stack a field and the grid on top of each other. Making it a Column puts the field first and lets the grid take the height that remains. The alternative is to keep the Box and push the grid down by a fixed padding, but that requires guessing the field's height, and the text size goes through getScaledSp, so any guess is fragile. The grid therefore starts a little lower than today, while the outer padding of 60dp above and 100dp below stays.

I also consider making the field the first item of the grid. It would scroll away with the cards, and a lazily composed field can lose focus once it leaves the viewport. A fixed field above the grid avoids both problems and stays reachable from anywhere in the list.

Scrolling needs thought too. The grid state is looked up under the key "Overview" and probably outlives the screen, judging by its name. If the user is halfway down and types, the grid would hold roughly the same item index in a shorter list, and the best matches could sit above the visible area. So a changed term scrolls to item 0. Clearing the field counts as a change as well, so the full list then also starts from the top.

That jump must not happen just because the screen is composed again. A bare LaunchedEffect keyed on the term runs on first entry as well, and would throw away the restored scroll position whenever the user returns from a category. I remember the term the grid was last scrolled for and compare it inside the effect. On first entry both are empty, and on return both are restored to the same value, so nothing moves. Only a real difference triggers the scroll, and because the trimmed term is compared, adding a trailing space does not count.

The typed text lives in rememberSaveable, because a plain remember would lose it on rotation and on navigating away, and the user would come back to a full list at a scroll position that belonged to the filtered one. The field itself is a BasicTextField with its own background, coloured from darkMode like the rest of the screen, since a themed field would follow the theme rather than this flag. In dark mode its background is gray, so the default black cursor should still be visible there.

One cost is worth stating. CategorySelectall is called in the composable body, and the comment there already says every recomposition runs it again, so each keystroke now does too. Remembering the list would avoid that, but it would also freeze the categories at whatever the first composition saw, which changes how the screen picks up new data. I leave the read where it is; if typing ever feels slow with a big table, that deserves its own decision.

The field belongs to the branch that draws the grid. When CategorySelectall returns an empty list, NoDataFound is shown and there is nothing to search, so no field appears. The new composable is private, and CategoryTemplate4 still takes only the NavHostController, so whatever places this screen in the navigation graph does not need to know about the search. The two new strings are written in place, as there is no string resource in use around them that I could follow.

A UI test should pin the index mapping first: type a term that hides the first category, tap the second visible card, and check that Category_OnClick gets the full list and the original position. After that, an empty and a spaces-only term should show every card, mixed case should match, and a term with no match should show the message with the field still accepting input. Last, scroll down, leave and return, and expect the same position; then change the term and expect the first match at the top.

@@ -1,9 +1,11 @@
 /*
- * Shows every category as a grid of tappable cards, each with a category image above its name,
- * with colours switched by the shared darkMode flag. The composable reads the categories from
+ * Shows the categories as a grid of tappable cards, each with a category image above its name,
+ * with colours switched by the shared darkMode flag. A search field above the grid narrows the
+ * cards to the names that contain the typed text. The composable reads the categories from
  * Utils.categoryDbVmObj, chooses the column count and card sizes from Utils.isTabDevice, and
- * passes a tapped card's list and index to Category_OnClick together with the NavHostController.
- * An empty result shows NoDataFound in place of the grid. Grid scroll state comes from
+ * passes the whole list and a tapped card's index in it to Category_OnClick together with the
+ * NavHostController. Without any categories NoDataFound replaces the field and the grid; a search
+ * without matches shows a message inside the grid. Grid scroll state comes from
  * rememberForeverLazyGridState under a fixed key.
  */
 package com.velrovan.programsinc.Screens.CategoryTemplates
@@ -19,12 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,9 +66,19 @@
     // the card that was drawn.
     val arrayList = Utils.categoryDbVmObj.CategorySelectall()
 
-    // Padding leaves 60dp above and 100dp below the grid, and none at the sides, so cards reach
-    // the screen edges. The background is white in light mode and black in dark mode.
-    Box(
+    // The typed text is saveable, so it is still there after opening a category and coming back.
+    val searchText = rememberSaveable { mutableStateOf("") }
+    val searchTerm = searchText.value.trim()
+
+    // These are positions in arrayList, not a shorter copy of it, so a tap can still pass the
+    // whole list with a matching index. An empty term matches every name.
+    val visibleIndices = arrayList.indices.filter { index ->
+        arrayList[index].categoryName.contains(searchTerm, ignoreCase = true)
+    }
+
+    // Padding leaves 60dp above the search field and 100dp below the grid, and none at the sides,
+    // so cards reach the screen edges. The background is white in light mode and black in dark mode.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(if (!darkMode.value) Color.White else Color.Black)
@@ -69,8 +87,7 @@
                 top = 60.dp,
                 end = 0.dp,
                 bottom = 100.dp
-            ),
-        contentAlignment = Alignment.TopStart
+            )
     ) {
 
 
@@ -82,6 +99,21 @@
             val columnState =
                 rememberForeverLazyGridState(key = "Overview")
 
+            // A changed term scrolls back to the first match. The last handled term is kept, so
+            // returning to the screen does not discard the restored scroll position.
+            val scrolledForTerm = rememberSaveable { mutableStateOf(searchTerm) }
+            LaunchedEffect(searchTerm) {
+                if (scrolledForTerm.value != searchTerm) {
+                    scrolledForTerm.value = searchTerm
+                    columnState.scrollToItem(0)
+                }
+            }
+
+            CategoryTemplate4SearchField(
+                searchText = searchText.value,
+                onSearchTextChange = { searchText.value = it }
+            )
+
             // The grid uses three fixed columns when Utils.isTabDevice reports a tablet and two
             // otherwise.
             LazyVerticalGrid(
@@ -90,13 +122,28 @@
                 state = columnState
             ) {
 
-                // There is one item per category. indexRow is the position in arrayList and is
-                // used for the image, the name and the click. The outer card is 320 by 280dp on a
-                // tablet and 220 by 180dp on a phone, and a tap calls Category_OnClick with the
-                // whole list and this index.
+                // A search without matches gets a message across the full row.
+                if (visibleIndices.isEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text(
+                            text = "No categories match your search",
+                            modifier = Modifier.padding(20.dp),
+                            color = if (!darkMode.value) Color.Black else Color.White,
+                            fontSize = getScaledSp(Utils.size_14_20),
+                            fontFamily = FontFamily(Font(R.font.regular)),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+
+                // There is one item per matching category. indexRow is the position in arrayList
+                // and is used for the image, the name and the click. The outer card is 320 by
+                // 280dp on a tablet and 220 by 180dp on a phone, and a tap calls Category_OnClick
+                // with the whole list and this index.
                 items(
-                    count = arrayList.size,
-                    itemContent = { indexRow ->
+                    count = visibleIndices.size,
+                    itemContent = { position ->
+                        val indexRow = visibleIndices[position]
 
                         Card(
                             modifier = Modifier
@@ -209,3 +256,44 @@
         }
     }
 }
+
+// A single-line search field in the colours of the darkMode flag, with a hint while it is empty.
+@Composable
+private fun CategoryTemplate4SearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit
+) {
+    val textColor = if (!darkMode.value) Color.Black else Color.White
+
+    BasicTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+            .background(
+                color = if (!darkMode.value) Color.LightGray else Color.Gray,
+                shape = RoundedCornerShape(10.dp)
+            )
+            .padding(12.dp),
+        singleLine = true,
+        textStyle = LocalTextStyle.current.copy(
+            color = textColor,
+            fontSize = getScaledSp(Utils.size_14_20),
+            fontFamily = FontFamily(Font(R.font.regular))
+        ),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (searchText.isEmpty()) {
+                    Text(
+                        text = "Search categories",
+                        color = textColor.copy(alpha = 0.6f),
+                        fontSize = getScaledSp(Utils.size_14_20),
+                        fontFamily = FontFamily(Font(R.font.regular))
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
